When the user picks a date on the schedule screen, a goal whose next due date falls before that date is silently left out of the results. The screen cannot tell such a goal from one that has nothing to do with the date, so a missed savings target simply disappears.

Please have the view model also publish these goals for the selected date, each with the date it was due, earliest first. Keep them apart from `details`, whose contents must stay exactly as they are. Loading with no date should leave this new list empty too.

The gap is in the account loop of `loadSchedules`. For each goal that gets that far, the code has `nextTargetDate`, which is null unless the goal has targetType 1. If that date is before `tempClone`, `dateStatus` becomes 3. The only thing done with `dateStatus` is the comparison with 1, so the goal is dropped. The loop has just established that the goal came due earlier, and even on which day, but neither fact leaves the loop.

Suppose the selected date is 15 July and an account's goal was next due on 10 July. Today `nextTargetDate?.before(tempClone)` is true, `dateStatus` is 3 and the account is not added to `accountsOnDate`. If nothing else matches, `details` receives a pair of two empty lists, which is also what a user with no goals at all would get. With the change, `details` still receives that empty pair, but a second LiveData, `earlierDueGoals`, receives one entry holding the account and the 10 July `Calendar`.

I could put these accounts into the first list of `details`, but that list is documented as the accounts due on the selected date, and a goal from 10 July is not due on the 15th. Turning the pair into a triple would break the type that existing observers receive. `ScheduleCalendarFragment` works with this view model from Java, so I want the existing field to keep its type and its meaning. A separate field beside `details` costs existing callers nothing, and a screen that wants the extra list can observe it.

Each entry is a `Pair<Account2, Calendar>` and not a bare account, because the due date is what makes the entry useful: the screen can say when the target was missed without calling `ScheduleDates` again. `nextTargetDate` is compared with a `Calendar` through `before`, so it is almost certainly a `Calendar` itself, and the file already imports that class. I choose the name `earlierDueGoals` over something with "overdue" in it because the comparison is against the selected date and not against today. If the user picks a day next month, a goal due next week is in the list although nobody has missed it yet, and the field's comment should say so.

Inside the loop, I replace the status 3 branch with an explicit check that records the goal and then continues with the next account. This cannot change `details`: a goal with status 3 was never added, and a goal that is skipped is not added either. Every other goal still goes to `ScheduleDates.statusCode` with the same two arguments. For the same 15 July, a goal next due on 20 July is not before the selected date, so both the present and the new code ask `statusCode` and list the account only if the answer is 1. A null `nextTargetDate` takes that same path.

The order needs a decision, since the loop simply follows `accountList`. Sorting by `timeInMillis` puts the goal that has waited longest first, and because `sortBy` is stable, goals due at the same instant keep their account order. With goals due on 12 July and 3 July, in that account order, the published list has 3 July first.

Both results are posted from the background thread, and I post `earlierDueGoals` before `details`. For a single load, an observer of `details` can then read the other field and find the list for the same date. The null date branch needs the same care: it sets `details` to two empty lists with `setValue`, and if the new field were left alone there, goals from the previously selected date would stay on screen. So that branch clears both, in the same order.

A test should pin down four things. A goal due before the selected date appears in `earlierDueGoals` with its due date and is absent from `details`. A goal due later appears in neither because of this check. Two earlier goals come out with the earliest first. A null date empties both fields after a load that filled them. What still has to be checked is the time of day that `nextDueDate` returns, because a goal due on the selected date itself must not compare as earlier; the comparison itself stays as it is today.

@@ -63,6 +63,14 @@
      */
     @JvmField val details = MutableLiveData<Pair<List<Account2>, List<Schedule>>>()
     /**
+     * The accounts whose goal was next due before the selected date, each with that due date,
+     * earliest first. None of them is in details.
+     *
+     * The comparison is with the selected date and not with today, so for a date in the future the
+     * list can hold goals that are still to come.
+     */
+    @JvmField val earlierDueGoals = MutableLiveData<List<Pair<Account2, Calendar>>>()
+    /**
      * Set by RequestEventTask; each day maps to a list of markers, 2 for an account goal and 3 for
      * a schedule.
      */
@@ -71,9 +79,10 @@
     @JvmField val events = ScheduleEvents()
 
     fun loadSchedules(date: LocalDate?) {
-        // A null date clears details right away with setValue, which LiveData allows only on the
-        // main thread.
+        // A null date clears earlierDueGoals and details right away with setValue, which LiveData
+        // allows only on the main thread.
         if (date == null) {
+            earlierDueGoals.value = emptyList()
             details.value = Pair(emptyList(), emptyList())
             return
         }
@@ -100,6 +109,7 @@
                 val scheduleList = schedules.value ?: emptyList()
                 val accountsOnDate = arrayListOf<Account2>()
                 val schedulesOnDate = arrayListOf<Schedule>()
+                val goalsBeforeDate = arrayListOf<Pair<Account2, Calendar>>()
 
                 // Unlike the month walk, nothing here skips past dates or stops at the first
                 // match, so every matching account is listed.
@@ -119,15 +129,14 @@
                                 coins,
                                 account.transactions
                             ) else null
-                    // A targetType 1 goal whose next due date falls before the selected date gets
-                    // status 3, so it is not listed even if its schedule would have matched.
-                    val dateStatus =
-                        if (nextTargetDate?.before(tempClone) == true)
-                            3
-                        else ScheduleDates.statusCode(
-                            tempClone,
-                            schedule
-                        )
+                    // A targetType 1 goal whose next due date falls before the selected date goes
+                    // to earlierDueGoals, so it is not listed in details even if its schedule
+                    // would have matched.
+                    if (nextTargetDate != null && nextTargetDate.before(tempClone)) {
+                        goalsBeforeDate.add(Pair(account, nextTargetDate))
+                        continue
+                    }
+                    val dateStatus = ScheduleDates.statusCode(tempClone, schedule)
                     if (dateStatus == 1) {
                         accountsOnDate.add(account)
                     }
@@ -143,7 +152,12 @@
                     }
                 }
 
-                // Posted from the background thread, and it replaces the previous pair.
+                // The sort is stable, so goals due at the same time keep the order of the accounts.
+                goalsBeforeDate.sortBy { it.second.timeInMillis }
+
+                // Both are posted from the background thread and replace the previous values.
+                // earlierDueGoals goes first, so an observer of details can read the matching list.
+                earlierDueGoals.postValue(goalsBeforeDate)
                 details.postValue(Pair(accountsOnDate, schedulesOnDate))
             }
         }
